Pressing the keyboard's search or done key in the search field leaves the soft keyboard on screen, so it goes on covering the lower part of the page where results usually appear, and the user has to dismiss it by hand. Both keys should close the keyboard. Every other editor action should keep behaving as it does now.

The editor action listener on `activityNameInput` matches `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, calls `hideKeyBoard(this)` and returns `true`. The call site is right, but the body of `hideKeyBoard` in the companion object is empty, so nothing asks the system to close the keyboard. Returning `true` makes this worse for the done key. `TextView` closes the keyboard itself on `IME_ACTION_DONE`, but only when the listener has not consumed the action, so here the listener switches off the default and puts nothing in its place.

One alternative is to return `false` and let the framework act. That would help only with done: for `IME_ACTION_SEARCH`, the default handling in `TextView` sends a synthetic Enter key press and does not close the keyboard. That extra key press could also reach whatever key handling the field has, and probably start a search a second time. Consuming both actions and giving `hideKeyBoard` a real body keeps the event flow as it is and repairs exactly the missing step. I also leave focus alone, because clearing it would be a separate visible change.

The body gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's `windowToken`. The token identifies the window and not a single view, so passing the layout works as well as passing the field inside it, and the call can stay `hideKeyBoard(this)`. I pass 0 as the flags. `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user had opened it explicitly, and pressing search should close it in that case too. The lookup uses a safe cast, so if a context supplies no input method service, the key press simply does nothing more than it does today. The function needs one new import, `InputMethodManager`, next to the existing `EditorInfo` one.

Take a user who types "soup" and presses the search key. Today `actionId` is `IME_ACTION_SEARCH`, the empty function runs, the listener returns `true` and the keyboard stays up. With the new body, the same press asks the input method manager to hide the keyboard for this window, and the listener still returns `true`. With `IME_ACTION_NEXT`, the `else` branch returns `false` both before and after, and `hideKeyBoard` is never called.

A test should send `IME_ACTION_SEARCH` and `IME_ACTION_DONE` to the field while the keyboard is shown, and check each time that it is hidden and that the typed text is still there. A third case should send another action, such as `IME_ACTION_NEXT`, and check that the listener does not consume it. I also want a short comment beside the call, because it is not obvious that returning `true` makes this listener responsible for closing the keyboard.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ConstraintClearEditTextBinding
 import cn.evbevan.cookapp.R
@@ -80,6 +81,8 @@
         mBindView.activityNameInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
+                    // Consuming the action also turns off the framework's own closing of the
+                    // keyboard on done, so it has to be closed here for both actions.
                     hideKeyBoard(this)
                     true
                 }
@@ -125,7 +128,17 @@
 
     companion object {
         const val DEFAULT_HINT_COLOR: Int = 0
+
+        /**
+         * Closes the soft keyboard for the window that [v] is attached to. Any view of that window
+         * will do, since the keyboard is looked up by window token. Focus and text are left alone.
+         */
         private fun hideKeyBoard(v: View) {
+            val inputMethodManager =
+                v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // No flags: the keyboard must also close when the user opened it explicitly, which
+            // HIDE_IMPLICIT_ONLY would prevent.
+            inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
         }
     }
 }
